The session mapper can only build fresh objects. When the SSO side renews a token, or the privilege service reports changed user data for someone who is already logged in, the only way to get the new values is to build a new SessionToken or SessionUsersPojo and swap it into every place that holds the old one. Anything still holding the old instance keeps stale expiry times or roles. We want a supported way to write the latest source values onto an existing session object in place, with the same property coverage that building a new one has today.

Today both `of` overloads follow the same shape: a null source returns null, and anything else gets a freshly constructed target, after which one setter per property copies the value across. For the token that is twelve lines, covering user id, group id, user name, login type, the three absolute timestamps, the token string, the agency flag, the two surplus values and the account-user flag. For the user it is the long run of setters from id down to the device fields. The only thing a caller can get out of the mapper is a new object.

That is enough while a session is being set up, but a session lives on. A token gets refreshed and the user's roles or contact data change, and the code that holds the session object then needs those new values. With the current mapper it can only call `of` again and replace its reference everywhere. Any holder it misses keeps the old expiration and surplus timestamps, or the old role ids and names, with no sign that they are out of date. The mapping knowledge, meaning which properties exist and how they pair up, lives only inside `of`, so a caller that tries to update in place by hand has to copy that whole setter list and keep it in step.

So I want to expose the setter sequence as its own operation, one that writes onto a target it is given, and make `of` a thin wrapper over it. That gives one list of setters per target type. Creating a new object and updating an existing one cannot drift apart, because `of` becomes "refresh a brand-new instance". The other shape the code suggests is to leave `of` as it is and add a separate in-place method with its own copy of the setters. I reject that because the comment above the user setters already warns that every property added to both models needs a matching line. With two copies, that warning would apply twice, and the second copy would be the one people forget.

I can do this without moving the setter lines. The new method keeps the same if/else skeleton as `of`: it checks the source for null, and in the else branch it sets the target's properties and returns it. The existing setter lines then sit at the same depth inside the new method. In each `of`, the line that constructed the target becomes `return refresh(new SessionToken(), tokenValue);` (and the equivalent for `SessionUsersPojo`), followed by the closing of `of` and the head of the new method. I name both overloads `refresh`, taking the target first and the source second, so the argument order reads as "refresh this with that".

Null handling needs to be settled. `of` keeps its contract exactly: a null source still returns null. Its existing comments, including the one explaining why a success reply without a user ends up as null, stay where they are and stay true. For `refresh`, a null source means nothing to take over. Clearing the target would throw away a valid session on a missing reply, so I return the target unchanged, and that may itself be null. A null target with a real source gets a new instance, so `refresh(null, x)` behaves like `of(x)`. That lets a caller write `held = refresh(held, latest)` without a separate first-time branch.

In-place semantics need care. Every property the setter list touches is overwritten with whatever the source holds, null included, where the type allows null. A refresh is meant to make the target match the source for those properties, not to merge the two. Properties the list does not touch keep their previous values rather than a default, and the file header and the comment about the setter pairing have to say so. A missing setter line now leaves a stale value behind on refresh, not just an empty default. I also say plainly in the documentation that nothing checks whether target and source describe the same user. Identity is the caller's responsibility, and adding such a check would need getters on `SessionToken` that this mapper has never relied on.

A concrete token case shows the difference. Take a `TokenValue` with userId 7, userName "a" and token "t2", and a session already holding a `SessionToken` with userId 7, userName "a" and token "t1". Today the holder can only call `of`, which returns a second object carrying "t2" while the held one still says "t1". After the change, `refresh(held, tokenValue)` returns the very same instance, now with token "t2", together with the source's expiration timestamps and surplus values. `of(tokenValue)` still returns a new object with userId 7, userName "a" and token "t2", exactly as before.

The same applies on the user side. Suppose a held `SessionUsersPojo` whose role ids came from an earlier login, and a new `UsersPojo` with different role ids and names. `refresh(heldUser, usersPojo)` overwrites roleIds, roleNames and roleId together from the new source, so the three at least come from the same reply. As the comment on those lines notes, they are still set independently with no cross-check. `refresh(heldUser, null)` returns heldUser untouched, and `refresh(null, usersPojo)` returns a new object equal to what `of(usersPojo)` gives.

Several comments go false and need rewording. The header says both overloads build a new object. The example comment at the end of the token mapping implies a new object every time. The closing comment on the user mapping says each call builds a separate instance. The surplus comment should make clear that on refresh the new surplus replaces the old one and is not combined with it. The "keeps its default" wording becomes "keeps its default, or its previous value on refresh". I update all of these, and I leave untouched the comments that are still accurate, such as the one about `isAccountUser` being a primitive.

Compatibility holds. `TempSessionStructImpl` extends this class, and an override of `of` there keeps working. So does one that calls `super.of` and then adjusts the result, because `of` still returns a fresh, fully populated object for a non-null source. The new methods are public but not part of `SessionStruct`. Adding them to the interface would force every other implementation to follow, and the in-place operation is specific to this implementation's setter list. If a subclass overrides `refresh`, `of` picks up that override too, which I think is the useful behaviour rather than a hazard.

Tests should pin down the following: `of(null)` still returns null for both overloads; `refresh(target, source)` returns the identical instance, with every listed property equal to the source's; `refresh(target, null)` returns target with its fields unchanged; `refresh(null, source)` yields an object equal field by field to `of(source)`; and a property set on the target beforehand is overwritten with null when the source holds null for it. For the token, the test should also check that the surplus values after a refresh are exactly the source's and are not derived from the target's earlier values.

@@ -1,8 +1,11 @@
 /*
  * Copies fields from the SSO token model and the privilege user model into this module's
- * SessionToken and SessionUsersPojo, one setter per property with matching names. Both overloads
- * return null for null input and otherwise build a new object. Properties the target has but this
- * code does not set keep their defaults.
+ * SessionToken and SessionUsersPojo, one setter per property with matching names. Both of
+ * overloads return null for null input and otherwise build a new object. Both refresh overloads
+ * write the same properties onto an existing target instead, so that holders of that instance see
+ * the new values; a null source leaves the target untouched and a null target gets a new object.
+ * Properties the target has but this code does not set keep their defaults, or on refresh their
+ * previous values.
  */
 package com.teldatro.module.shared.spring.rbac;
 
@@ -17,7 +20,27 @@
             // A null source yields null rather than an empty token, which callers must handle.
             return null;
         } else {
-            SessionToken sessionToken = new SessionToken();
+            return refresh(new SessionToken(), tokenValue);
+        }
+    }
+
+    /**
+     * Writes the token fields of {@code tokenValue} onto {@code sessionToken} in place, for example
+     * when the SSO side issues a renewed token for a session that already holds a SessionToken.
+     * Every property set by {@link #of(TokenValue)} is overwritten with the source's value; other
+     * properties keep their current values. Nothing checks that both objects describe the same user.
+     *
+     * @return the updated target, a new SessionToken if the target was null, or the unchanged
+     *         target (possibly null) if the source was null
+     */
+    public SessionToken refresh(SessionToken sessionToken, TokenValue tokenValue) {
+        if (tokenValue == null) {
+            // No source means nothing to take over; the target is not cleared.
+            return sessionToken;
+        } else {
+            if (sessionToken == null) {
+                sessionToken = new SessionToken();
+            }
             sessionToken.setUserId(tokenValue.getUserId());
             sessionToken.setGroupId(tokenValue.getGroupId());
             sessionToken.setUserName(tokenValue.getUserName());
@@ -30,14 +53,15 @@
             sessionToken.setToken(tokenValue.getToken());
             sessionToken.setIsAgency(tokenValue.getIsAgency());
             // The surplus values are likewise taken over unchanged, not recomputed from the
-            // current time.
+            // current time; on refresh they replace the target's previous surplus values outright.
             sessionToken.setTokenExpirationSurplusTimestamp(tokenValue.getTokenExpirationSurplusTimestamp());
             sessionToken.setRefreshExpirationSurplusTimestamp(tokenValue.getRefreshExpirationSurplusTimestamp());
             // SessionToken stores this as a primitive int, unlike the boxed fields above.
             sessionToken.setIsAccountUser(tokenValue.getIsAccountUser());
 
             // Example: a TokenValue with userId 7 and userName "a" comes back as a SessionToken
-            // with userId 7 and userName "a", with the other fields set the same way.
+            // with userId 7 and userName "a", with the other fields set the same way; when a
+            // target was passed in, that same instance is returned.
             return sessionToken;
         }
     }
@@ -49,13 +73,36 @@
             // carried no user.
             return null;
         } else {
-            SessionUsersPojo sessionUsersPojo = new SessionUsersPojo();
+            return refresh(new SessionUsersPojo(), usersPojo);
+        }
+    }
+
+    /**
+     * Writes the user fields of {@code usersPojo} onto {@code sessionUsersPojo} in place, for
+     * example after the privilege service reports changed roles or contact data for a user whose
+     * SessionUsersPojo is already held by the session. Every property set by
+     * {@link #of(UsersPojo)} is overwritten with the source's value, even when that value is null;
+     * other properties keep their current values. Nothing checks that both objects describe the
+     * same user.
+     *
+     * @return the updated target, a new SessionUsersPojo if the target was null, or the unchanged
+     *         target (possibly null) if the source was null
+     */
+    public SessionUsersPojo refresh(SessionUsersPojo sessionUsersPojo, UsersPojo usersPojo) {
+        if (usersPojo == null) {
+            // No source means nothing to take over; the target is not cleared.
+            return sessionUsersPojo;
+        } else {
+            if (sessionUsersPojo == null) {
+                sessionUsersPojo = new SessionUsersPojo();
+            }
             sessionUsersPojo.setId(usersPojo.getId());
             sessionUsersPojo.setUserName(usersPojo.getUserName());
             sessionUsersPojo.setShowName(usersPojo.getShowName());
             sessionUsersPojo.setGroupId(usersPojo.getGroupId());
             // Each line pairs a getter and a setter of the same property name; a property added to
-            // both models needs a matching line here, or the target keeps its default.
+            // both models needs a matching line here, or the target keeps its default (or, on
+            // refresh, its stale previous value).
             sessionUsersPojo.setDeptIds(usersPojo.getDeptIds());
             sessionUsersPojo.setPhone(usersPojo.getPhone());
             sessionUsersPojo.setMobilePhone(usersPojo.getMobilePhone());
@@ -104,7 +151,8 @@
             sessionUsersPojo.setDeviceSerialNo(usersPojo.getDeviceSerialNo());
             sessionUsersPojo.setDeviceName(usersPojo.getDeviceName());
             sessionUsersPojo.setDeviceType(usersPojo.getDeviceType());
-            // Each call builds a separate SessionUsersPojo instance.
+            // Each call of of() builds a separate SessionUsersPojo instance; refresh returns the
+            // instance it was given unless that was null.
             return sessionUsersPojo;
         }
     }
